The collection picker always allows two ticked items, because the limit is fixed inside the screen. A caller that needs exactly one item, or more than two, cannot ask for it. Let the launching intent carry an optional integer extra, extra_max_select, that sets the limit, and have the "at most" message state the number in force. When the limit is one, tapping another item should move the tick there instead of refusing the tap. If the extra is absent or below one, the limit stays two, so existing callers see no change.

The limit in this picker is a literal in the click listener. When an unticked item is tapped, the code compares selCount with 2; on a match it shows 最多只能选择2个 and otherwise it sets select and increments the counter. The number sits in two places, once as an integer and once inside the message text, and nothing in the listener consults the intent that started the activity. A screen that wants one collected item has to take up to two and decide what to do with the surplus, and a screen that wants three cannot get them at all.

The choice of limit belongs to whoever opens the picker, since only the caller knows how many items it has room for. An intent extra is the natural way to hand that over: it is how Android passes a start parameter, it is optional by nature, and it needs no new class. I considered a setter, but an activity is created by the system, so a caller has no instance to call it on. A subclass per limit would be far too heavy for one integer. I make the extra's key a public constant so that callers do not have to retype the string.

SendTipActivity already starts this activity with a plain explicit intent, and it must go on getting what it gets today. getIntExtra returns the supplied default when the key is missing, so with a default of 2 that caller keeps the same limit. The message is built from the number, and for 2 it comes out as 最多只能选择2个, character for character the present text. Any caller that already sends an integer under the same key would be affected, which is very unlikely but easy to check with a search.

Zero and negative values need a decision. With a limit of 0, the equality test would match on the very first tap and the user could tick nothing. With -1 the equality would never match, and the picker would have no limit at all, which is a surprising meaning to pick up by accident. I treat anything below 1 as if the extra had not been given. Throwing would be harsher than a display parameter deserves, and the fallback is the behaviour everyone already knows.

A limit of one deserves its own handling. If I only replaced the literal, a user with item A ticked who taps item B would be told that at most one can be chosen, and would then have to untick A and tap B again. For a single choice the tap on B has an obvious meaning, so the tick should move. For larger limits it is not obvious which of the ticked items should give way, so the refusal and its message remain right there.

To move the tick I clear the select flag on every item in collects, set selCount to 0, and then let the ordinary path tick the tapped item. Remembering the last ticked position would save a loop, but it would be a second piece of state to keep consistent when collects is reassigned. Walking the list on a tap is cheap, and it leaves selCount and the flags in agreement by construction. The loop goes into a small private method. It does not refresh the adapter itself, because the branch that follows already calls notifyDataSetChanged once both flags are settled.

Take a concrete run with three items and no extra. Ticking the first two brings selCount to 2, and a tap on the third shows 最多只能选择2个 and changes nothing; the new lines give exactly the same, because maxSelect is 2. Now start with the extra set to 1, tick the first item and tap the third. The present lines ignore the extra, tick both and leave selCount at 2. The new lines clear the first, tick the third and leave selCount at 1.

With the extra set to 3, the present lines still refuse the third tap with the message about 2. The new lines accept it, selCount becomes 3, and a fourth tap shows 最多只能选择3个. Unticking goes through the first branch of the listener, which does not depend on the limit, so a single-choice user can still clear the only tick and end up with none. A limit larger than the list simply never triggers the message.

The limit is read in onCreate before the list and its listener are set up, so no tap can arrive while it still holds a provisional value. It then stays fixed for the life of the activity. The counter's own comment says it returns to 0 when the server list replaces collects; that remains true, and a fresh list is then filled up to the same limit. The comments that speak of two items as a fixed rule have to change as well, otherwise they would mislead the next reader.

A test should pin down the default first: no extra, two ticks accepted, the third refused with the unchanged text. Next comes a limit of 1, where tapping a second item leaves exactly that item ticked, and tapping it again leaves none. Then a limit of 3 should accept three and name 3 in the message. Last, 0 and a negative value should both behave as 2. Checking the flags on the items along with the counter matters most in the single-choice case, because that is where they could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick at most two collected items and returns them to the caller as the activity
- * result. The list is filled first from the local cache for the user's uid, then replaced when the
+ * Lets the user tick collected items and returns them to the caller as the activity result. The
+ * caller may set how many can be ticked with EXTRA_MAX_SELECT; without it the limit is two.
+ * The list is filled first from the local cache for the user's uid, then replaced when the
  * server reply reaches resolveResultData. Each replacement builds a new adapter over the new list.
  * selCount tracks how many items have select set, and the 完成 button gathers those items into the
  * result intent before finishing.
@@ -34,6 +35,17 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseNavActivity {
+	/**
+	 * Optional int extra of the launching intent: how many items may be ticked. A missing value or
+	 * one below 1 means DEFAULT_MAX_SELECT. With 1 the list works as a single choice.
+	 */
+	public static final String EXTRA_MAX_SELECT = "extra_max_select";
+
+	/**
+	 * Limit used when the caller does not give one.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 2;
+
 	private MyListViewTo collectList;
 	private MyCollectAdapter collectAdapter;
 	private List<CollectedZoomInfo> collects;
@@ -43,6 +55,12 @@
 	 * back to 0 whenever the server list replaces collects.
 	 */
 	private int selCount = 0;
+
+	/**
+	 * Highest value selCount may reach; read from the launching intent in onCreate and always at
+	 * least 1.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
 		setRightTextColor(getResources().getColor(R.color.main_color));
 		setRightTextClick(this);
 
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		// A limit below 1 makes no sense for a picker, so it counts as not given.
+		if (maxSelect < 1) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
+
 		collects = new ArrayList<CollectedZoomInfo>();
 		collectList = (MyListViewTo) findViewById(R.id.collectList);
 		collectAdapter = new MyCollectAdapter(this, imageLoader,
@@ -66,17 +90,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The listener reads the collects and collectAdapter fields at click time,
-						// so it still works after they are reassigned below. Example: with two
-						// items ticked, tapping a third only shows the toast; tapping a ticked
-						// item clears it and selCount drops to 1.
+						// so it still works after they are reassigned below. Example: with a
+						// limit of two and two items ticked, tapping a third only shows the
+						// toast; tapping a ticked item clears it and selCount drops to 1.
 						if (collects.get(position).select) {
 							collects.get(position).select = false;
 							selCount--;
 							collectAdapter.notifyDataSetChanged();
 						} else {
-							if (selCount == 2) {
+							if (maxSelect == 1) {
+								// Single choice: the tick moves to the tapped item, so the
+								// limit is never in the way below.
+								clearSelection();
+							}
+							if (selCount == maxSelect) {
 								ToastUtil.showMessage(MyCollectActivity.this,
-										"最多只能选择2个");
+										"最多只能选择" + maxSelect + "个");
 							} else {
 								collects.get(position).select = true;
 								selCount++;
@@ -149,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * Unticks every item in collects and puts selCount back to 0. Refreshing the adapter is left to
+	 * the calling code.
+	 */
+	private void clearSelection() {
+		for (CollectedZoomInfo info : collects) {
+			info.select = false;
+		}
+		selCount = 0;
+	}
+
 	public CollectionZoomResults getCollectListCache(){
 		CollectionZoomParams params=new CollectionZoomParams();
 		params.uid=mPreHelper.getUid();
